The ad view tracker reports an exposure as soon as it is asked to, whatever state the view is in. A view that is hidden, not yet laid out, or scrolled fully off screen still counts as exposed. Because the tracker only ever reports once, that early report uses the wrong bounds and is never corrected. An exposure should be reported only when the view is actually on screen. If it is not visible yet, the report should wait until it is drawn while visible, and be dropped if the view leaves the window first. Existing calls must keep working.

Today both exposure entry points follow the same pattern. If the view is null or the tracker has already reported, they return. Otherwise they set `exposed`, send the nurl list with the price when there is one, build a `TouchEventData` and send the iurl list. The view's state is never checked. Only null is rejected. A zero-size view, one that is `GONE`, or one inside a parent that is scrolled away passes straight through.

This matters because the flag is one-shot. Once `exposed` is set, every later call returns at the guard, so a premature exposure can never be replaced by a correct one. The comment in `reportExposure` even says so: the flag is set before any tracking call, and nothing is retried.

The bounds case shows it concretely. Suppose `reportExposure` runs on a container before its first layout pass. Left, top, right and bottom are all 0, so the tracker sends press (0,0) and release (0,0) and locks itself. After layout the same container might sit at left 10, top 20, right 110, bottom 220. The comment in the method promises press (10,20) and release (110,220) for that case, but nothing will ever send it. The splash view calls `reportExposure` with its container, which makes this timing plausible.

The coordinate variant has the same gap. The mob ad view passes screen coordinates to `reportExposureRect`, but the view they describe may not be showing at all, and the tracker still counts it.

My plan has three parts. First, decide visibility from the view itself at the moment of the call. Second, if it is visible, report right away exactly as today. Third, if it is not, register a pre-draw listener on the view's `ViewTreeObserver` that re-checks on every frame and reports the first time the view is drawn while visible.

For the visibility test I use only framework calls on `View`: `isShown()`, a positive `getWidth()` and `getHeight()`, and `getGlobalVisibleRect` filling a `Rect` with positive width and height. `isShown()` covers the view and all its ancestors being `VISIBLE` and attached. The size check rules out an unlaid-out view. `getGlobalVisibleRect` returns false when the view is clipped away entirely, which covers the scrolled-off case.

I did consider a global-layout listener, but layout alone misses scrolling. A pre-draw listener fires on every frame that is about to draw, so it catches a view that scrolls into view without a new layout. A single `post` to the next frame also falls short: it only postpones the problem by one frame.

With two entry points and a deferred path, the reporting body would otherwise exist three or four times. So I move it into one private method that takes the four coordinates. That method sets `exposed` first, sends nurl with the price when present, then sends iurl with the touch data. The comments about the flag order and about nurl move with it, so they stay true.

`reportExposure` calls the shared method with the view's bounds, read at report time. For a deferred report that means the bounds after layout. `reportExposureRect` passes the caller's four values unchanged, and a deferred report replays exactly those values. The deferral helper takes a boolean saying which of the two to use.

One pending wait per tracker is enough, so the helper returns early if a listener is already registered. If `reportExposure` is waiting and `reportExposureRect` arrives while the view is still invisible, the second call is simply dropped. If the second call arrives once the view is visible, it reports immediately. The listener then sees `exposed` on its next frame and removes itself without reporting. Either way the shared flag still means only the first actual report goes out, and I adjust the comment to say "reports" instead of "runs".

Cleanup needs care. A listener added to a detached view's observer is merged into the window's observer on attach. So I remove it through `view.getViewTreeObserver()` at cancel time, guarded by `isAlive()`. Removing it from inside `onPreDraw` is safe, because the observer dispatches over a copy-on-write array.

For detaching, I add an attach-state listener that cancels the wait when the view leaves the window. That way a tracker whose view is thrown away does not keep a listener and its context alive on the window observer. At `onViewDetachedFromWindow` time the view still hands back the window's observer, so the removal reaches the right place. The detach listener compares the detached view with `pendingView`, so a stale detach from an earlier view cannot cancel a wait on a newer one. A view that is never attached at all just keeps its listener on a floating observer that never fires, and it is collected with the view.

Clicks still require `exposed`. While an exposure is waiting, `reportClick` keeps returning early, which is the honest outcome: an ad that has not been seen cannot be clicked. I extend that method's comment and the class header to describe the wait, and to note that a non-BidObject origin can now fail inside the draw pass when the report was deferred.

Callers see no change when the view is already on screen: same calls, same order, same values. The only difference is for views that are not visible at the time of the call, and that is exactly what is asked for. Public names and signatures stay as they are, and the two new imports are framework classes.

A test should pin down several things:
- A visible view reports once, with its bounds.
- A zero-size view reports nothing at first, then reports once after it is laid out at (10,20,110,220), with press (10,20) and release (110,220).
- Repeated calls while waiting register only one listener.
- Detaching the view before it becomes visible cancels the report.
- A click during the wait is ignored.

@@ -3,12 +3,17 @@
  * BidObject held in origin. An exposure is reported at most once per tracker, through either
  * reportExposure or reportExposureRect, and clicks are ignored until that has happened. setOrigin
  * must be called with a BidObject before any report: a null origin fails on getNurl, and any other
- * type fails the cast.
+ * type fails the cast; for a deferred report that failure happens during the view's draw pass.
+ * An exposure is only reported while the view is shown and at least partly on screen; otherwise the
+ * report waits until the view is drawn while visible, and is dropped if the view leaves the window
+ * first.
  */
 package com.my.adpoymer.edimob.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.my.adpoymer.edimob.model.edimob.BidObject;
 import com.my.adpoymer.edimob.util.AdActionUtils;
@@ -25,6 +30,11 @@
      * 是否已经曝光
      */
     private boolean exposed = false;
+    /**
+     * 等待视图可见时注册的监听及其视图，同一时间只等待一次
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingListener;
+    private View pendingView;
 
     public int getCount() {
         return count;
@@ -76,7 +86,8 @@
 
     /**
      * A click counts only after an exposure has been recorded on this same instance; with a null
-     * view or before exposure the call does nothing.
+     * view or before exposure the call does nothing, including while an exposure still waits for
+     * the view to become visible.
      */
     public void reportClick(Context context, View clickView, TouchEventData touchEventData) {
         if (clickView == null || !exposed) {
@@ -89,41 +100,46 @@
      * 上报曝光，只上报一次
      */
     public void reportExposure(Context context, View view) {
-        // reportExposure and reportExposureRect share this flag, so whichever runs first is the
+        // reportExposure and reportExposureRect share this flag, so whichever reports first is the
         // only one that reports.
         if (view == null || exposed) {
             return;
         }
+        // A view that is hidden, not laid out yet or fully off screen is not counted now; the
+        // exposure waits until the view is drawn while visible.
+        if (!isVisibleOnScreen(view)) {
+            waitForVisibility(context, view, true, 0, 0, 0, 0);
+            return;
+        }
+
+        // The view's bounds stand in for touch points, relative to its parent: a view with left
+        // 10, top 20, right 110 and bottom 220 gives press (10,20) and release (110,220).
+        doReportExposure(context, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * 上报曝光，只上报一次
+     */
+    public void reportExposureRect(Context context, View view, float pressX, float pressY, float releaseX, float releaseY) {
+        // Same once-only guard and visibility wait as reportExposure, but the caller supplies the
+        // four coordinates instead of the view's bounds; a deferred report keeps these values.
+        if (view == null || exposed) {
+            return;
+        }
+        if (!isVisibleOnScreen(view)) {
+            waitForVisibility(context, view, false, pressX, pressY, releaseX, releaseY);
+            return;
+        }
+        doReportExposure(context, pressX, pressY, releaseX, releaseY);
+    }
+
+    private void doReportExposure(Context context, float pressX, float pressY, float releaseX, float releaseY) {
         // The flag is set before any tracking call, so if a tracking call throws, the exposure is
         // not retried on the next call.
         exposed = true;
 
         // The nurl list is reported together with the bid price; when nurl is null, only the iurl
         // tracking below runs.
-        if (((BidObject) origin).getNurl() != null) {
-            AdActionUtils.trackUrlsWithPrice(((BidObject) origin).getNurl(), context, ((BidObject) origin).getPrice());
-        }
-
-        // The view's bounds stand in for touch points, relative to its parent: a view with left
-        // 10, top 20, right 110 and bottom 220 gives press (10,20) and release (110,220).
-        TouchEventData touchEventData = new TouchEventData();
-        touchEventData.setPressX(view.getLeft());
-        touchEventData.setPressY(view.getTop());
-        touchEventData.setReleaseX(view.getRight());
-        touchEventData.setReleaseY(view.getBottom());
-        AdActionUtils.trackUrls(((BidObject) origin).getIurl(), context, touchEventData);
-    }
-
-    /**
-     * 上报曝光，只上报一次
-     */
-    public void reportExposureRect(Context context, View view, float pressX, float pressY, float releaseX, float releaseY) {
-        // Same once-only guard as reportExposure, but the caller supplies the four coordinates
-        // instead of the view's bounds.
-        if (view == null || exposed) {
-            return;
-        }
-        exposed = true;
         if (((BidObject) origin).getNurl() != null) {
             AdActionUtils.trackUrlsWithPrice(((BidObject) origin).getNurl(), context, ((BidObject) origin).getPrice());
         }
@@ -135,4 +151,65 @@
         touchEventData.setReleaseY(releaseY);
         AdActionUtils.trackUrls(((BidObject) origin).getIurl(), context, touchEventData);
     }
+
+    /**
+     * 视图已显示、已布局且至少部分在屏幕内
+     */
+    private boolean isVisibleOnScreen(View view) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.width() > 0 && visibleRect.height() > 0;
+    }
+
+    private void waitForVisibility(final Context context, final View view, final boolean useBounds,
+                                   final float pressX, final float pressY, final float releaseX, final float releaseY) {
+        if (pendingListener != null) {
+            return;
+        }
+        pendingView = view;
+        pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (exposed) {
+                    cancelPendingExposure();
+                } else if (isVisibleOnScreen(view)) {
+                    cancelPendingExposure();
+                    if (useBounds) {
+                        doReportExposure(context, view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    } else {
+                        doReportExposure(context, pressX, pressY, releaseX, releaseY);
+                    }
+                }
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (v == pendingView) {
+                    cancelPendingExposure();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingExposure() {
+        if (pendingListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingListener);
+        }
+        pendingListener = null;
+        pendingView = null;
+    }
 }
